A new cache entry can be created without a URL today. Nothing complains, and the missing value only surfaces later, for instance as a bare null pointer failure when two such entries with the same id are compared. Creating an entry without a URL should fail immediately with a message that identifies the verdict being cached. URL-less rows already in the table must still load and compare safely.

The constructor for new entries takes the URL as a plain String and passes it straight on, together with a random id and the current time. A null goes through unnoticed, although a cached verdict with no URL has nothing to be a verdict about. The repository builds its entries through this constructor, so this is the last point where the mistake can still be tied to the code that made it. After that the entry is just an object with a hole in it.

The hole shows up in equals. It calls equals on the other entry's URL, so if that URL is null and the ids match, the comparison throws a NullPointerException that says nothing about cache entries. With differing ids the condition stops at the first test and returns false, which makes the failure look erratic. The URL cacher also hands the URL of each entry it goes through to its own lookup code; how that copes with null still has to be checked, but it is no place to discover a bad insert.

I want the two situations handled differently. A new entry without a URL is a programming error, so it gets an IllegalArgumentException whose message carries the type, category, level and score, the only other facts the caller supplied. I keep that check out of the seven-argument constructor, because Room uses that one for loading, and a URL-less row saved earlier would then make the whole read fail. The check has to be a static helper called inside the this(...) call, since no statement may come before that call. Only null is refused. An empty string is accepted as it is now, because I cannot be sure that no caller relies on it.

For a concrete case, take a null URL with type 1, category 20, level 3 and score 50. At present this yields an entry with a fresh id and a null URL. With the check it throws "Cannot create a WtpCache entry without a URL (type=1, category=20, level=3, score=50)". For comparison, take two loaded entries with id "a", no URL and category 20: equals throws now, and will return true. If only one of the two has a URL, the answer is false whichever side is asked, whereas today one direction throws. Entries that both have URLs compare exactly as before, still ignoring type, level, score and date.

Tests should pin down the exception and its message for a null URL, that an ordinary URL and an empty one are still accepted, and that the seven-argument constructor still takes a null URL. For equals, they should cover both URLs missing, one missing in each direction, and two different URLs under the same id. Callers that pass a null URL will notice the new exception, which is the intent; probably none does so on purpose.

@@ -46,11 +46,31 @@
         mDateCreated = dateCreated;
     }
 
+    /**
+     * Creates a new entry that has not been stored yet.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
     @Ignore
     public WtpCacheEntry(String url, int type, int category, int level, int score) {
         // Fills in a random UUID id and the current time in milliseconds; Room uses the
         // seven-argument constructor instead.
-        this(UUID.randomUUID().toString(), url, type, category, level, score, (new Date()).getTime());
+        this(UUID.randomUUID().toString(), requireUrl(url, type, category, level, score),
+                type, category, level, score, (new Date()).getTime());
+    }
+
+    /**
+     * Checks new entries only. The URL column allows null, so a row that was stored without a URL
+     * must still load through the seven-argument constructor.
+     */
+    private static String requireUrl(String url, int type, int category, int level, int score) {
+        if (url == null) {
+            throw new IllegalArgumentException("Cannot create a WtpCache entry without a URL"
+                    + " (type=" + type + ", category=" + category
+                    + ", level=" + level + ", score=" + score + ")");
+        }
+
+        return url;
     }
 
     @Override
@@ -67,7 +87,10 @@
 
         // Equality checks only id, URL and category, so entries that differ just in type, level,
         // score or date compare equal.
-        if (e.getId().equals(mId) && e.getUrl().equals(mUrl) && e.getCategory() == mCategory) {
+        // A stored row may have no URL; two missing URLs count as the same.
+        boolean sameUrl = mUrl == null ? e.getUrl() == null : mUrl.equals(e.getUrl());
+
+        if (e.getId().equals(mId) && sameUrl && e.getCategory() == mCategory) {
             return true;
         }
 
